The player depends on a fixed set of bundled asset files, but there is no way to check up front which of them are actually packaged. Today the only way to find out is to call readAsset on each path. That reads the whole file and throws on the first one that is missing. A build or startup check needs one call that reports every absent asset without reading any contents and without stopping at the first gap.

The class declares sixteen path constants under the shared "valsafen/" prefix and offers one operation, readAsset. It opens a path through the context's AssetManager, turns the stream into a string and wraps any IOException in a RuntimeException. That is right for a caller that needs the text. It is a poor fit for a caller that only wants to know whether a path is present. A missing script is possible: one test expects readAsset on VALSAFEN_JS_PATH to throw a RuntimeException in its context.

Checking the packaging with readAsset has several costs. The check would need its own list of paths, which drifts whenever a constant is added here. It would read every file completely, including the minified core SDK script. It would have to catch RuntimeException around each call, and that also catches failures unrelated to a missing file. The list of what the player may load belongs next to the constants, so I put it in this class.

I add an unmodifiable list of all sixteen constants in declaration order, built with Arrays.asList and wrapped in Collections.unmodifiableList so no caller can change it. I place it after the last constant. Every constant is a compile-time concatenation of string constants, so the order of static initialisation is not a concern. Next to readAsset I add a method that walks this list, opens each path with the same AssetManager.open call that readAsset uses, and closes the stream straight away. Each path whose open throws IOException goes into the returned list. The result is a fresh ArrayList in declaration order, and it is empty when everything is packaged. I leave readAsset alone, including its rethrow as RuntimeException, because callers depend on that exception type.

One edge case is close. If opening succeeds but closing fails, the asset still exists, so it must not be reported as missing. For that reason the open and the close sit in separate try blocks, and a failure to close is ignored, with a comment explaining why. I considered calling AssetManager.list on the "valsafen" folder and comparing names. I chose open instead because it tests exactly the call readAsset will later make, and it handles any future constant that points into a subfolder without extra work. The change needs four new imports: ArrayList, Arrays, Collections and List.

Take a context like the one in the existing test, where "valsafen/ui.css" holds ".valsafen-ui { display: block; }\n" and "valsafen/ValsaFen.js" is absent. Today, readAsset(VALSAFEN_UI_CSS_PATH, context) returns that text and readAsset(VALSAFEN_JS_PATH, context) throws a RuntimeException. Nothing reports both facts together. With the new method, the returned list contains "valsafen/ValsaFen.js" and does not contain "valsafen/ui.css". The two existing readAsset calls behave exactly as before.

A test should check three things. In that context the result contains VALSAFEN_JS_PATH and not VALSAFEN_UI_CSS_PATH. Missing entries come back in the order of the shared list. Calling add on the shared list throws UnsupportedOperationException. The existing assertions on readAsset should stay as they are.

@@ -10,6 +10,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Asset paths relative to the assets root. The trailing slash in VALSAFEN_LIB_PATH is needed by
@@ -39,6 +43,16 @@
     public static final String SEGMENT_DOWNLOAD_HELPER_JS = VALSAFEN_LIB_PATH + "segment-download-helper.js";
 
     /**
+     * Every asset path declared above, in declaration order. findMissingAssets checks these
+     * against the packaged assets.
+     */
+    public static final List<String> ALL_ASSET_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PLAYER_TEMPLATE_HTML, SDK_UI_CSS_PATH, EVENT_PROCESSORS_JS_PATH, VALSAFEN_SDK_UTILS_JS_PATH,
+            VALSAFEN_JS_PATH, VALSAFEN_CHROMELESS_JS_PATH, SERIALIZER_JS_PATH, CALLBACK_UTILS_JS,
+            VALSAFEN_UI_CSS_PATH, PIP_JS_PATH, FULLSCREEN_JS_PATH, VALSAFEN_CONVIVA_JS, CONVIVA_SDK_JS,
+            CACHE_HELPER_JS, CHROMECAST_SENDER_JS, SEGMENT_DOWNLOAD_HELPER_JS));
+
+    /**
      * Opens the asset through the context's AssetManager and hands the stream to
      * StreamUtil.streamToString to get the text, e.g. readAsset(PLAYER_TEMPLATE_HTML, context)
      * returns the template's contents.
@@ -54,4 +68,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the entries of ALL_ASSET_PATHS that cannot be opened through the context's
+     * AssetManager, in declaration order. An empty list means every known asset is packaged.
+     * Unlike readAsset, a missing asset is reported rather than thrown, and no contents are read.
+     */
+    public static List<String> findMissingAssets(Context context) {
+        AssetManager assets = context.getAssets();
+        List<String> missing = new ArrayList<>();
+        for (String path : ALL_ASSET_PATHS) {
+            InputStream stream;
+            try {
+                stream = assets.open(path);
+            } catch (IOException e) {
+                missing.add(path);
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The asset exists; a failure to close it does not make it missing.
+            }
+        }
+        return missing;
+    }
 }
